The calls-file player prints the views of a showing dialog, ids included, but a step cannot act on them. `click <id>` only searches the top activity, so a dialog's buttons cannot be pressed. When the id is absent, the step dies with a bare null pointer. There is also no way to press the system back key. Scripts should be able to click the ids they see under "弹窗" and to write a `back` step. Back should go to the showing dialog first, then to the top activity. A click on an id found nowhere should fail with a message naming it.

The launcher stands in for the Android system, and a calls file drives it with only three step forms: launch, click, and a JSBridge method name. The click branch resolves the name through R.id by reflection and then calls top().findViewById(...).performClick(). Meanwhile printScreen goes beyond the activity. It asks ShadowDialog.getLatestDialog() and, if that dialog is showing, prints its decor view under "弹窗" with the resource entry names of its views. A script author therefore sees ids they cannot reach: the dialog lives in its own window, and the activity's findViewById never looks there.

What happens today depends on the id. If the id exists only in the dialog, findViewById on the activity returns null and performClick throws a NullPointerException. If the same id also exists in the activity's layout, the click silently lands on the view under the dialog, which no real user could touch. Both are wrong for a tool whose job is to act like the system delivering input to the topmost window.

The second gap is the back key. Back is the most common system action after tapping, and flows such as dismissing a dialog or leaving a secondary screen are normally driven by it. Right now the only way to get that effect is to call a JSBridge method, which is a different path. Without a back step, that behaviour cannot be scripted at all.

I want one notion of "the showing dialog" that printScreen, click and back all share. A small static helper, showingDialog(), returns the latest dialog when it is non-null and showing, and null otherwise. This is exactly the condition printScreen already tests inline. printScreen switches to the helper with no change in output, so what a script can click is exactly what was printed. Like printScreen, the helper only considers the latest dialog. An older dialog still showing beneath it is not reached, and I say so in a comment rather than pretend otherwise.

For click, the dialog is searched first and the top activity second. Falling back to the activity keeps every existing script working. Any click that succeeds today either hits an activity view while no dialog is showing, or hits an activity view whose id the dialog lacks. Both paths are untouched. The only behavioural difference is for an id present in both windows, where the dialog now wins. That matches what a finger on the screen would do.

When neither window has the view, the step throws an IllegalStateException with the text "界面上没有控件 " followed by the name. It replaces the NullPointerException a caller gets today. The same message covers the case where every activity has finished and no dialog is up, where top() is null and the current code would fail before even calling findViewById. An unknown name still throws NoSuchFieldException from the reflection lookup, as the comment says.

Take "click agree" while a dialog with R.id.agree is showing over an activity that lacks it. Today this ends in a NullPointerException. With the new lines, the dialog's button is clicked, and settle then runs whatever it posts or starts. Take "click agree" with no dialog showing and an activity that has the view. Both today and afterwards it clicks the activity's view.

The back step is a new branch in run, checked before the JSBridge fallthrough. If a dialog is showing, it calls dialog.onBackPressed(), which cancels a cancelable dialog and leaves a non-cancelable one alone, as on a device. Otherwise it calls top().onBackPressed() and leaves the outcome to the activity. If the activity finishes, the settle that ends every step already pauses, stops and destroys it and drops it from the stack, so nothing extra is needed there. With neither a dialog nor an activity, it throws IllegalStateException("没有界面可以按返回键"). Doing nothing would hide a broken script.

Because "back" is matched before the JSBridge lookup, a bridge method of that exact name would become unreachable from a calls file. That is probably not a real concern, but it is worth keeping in mind. Launch and click already shadow names the same way. The other tests call run with launch or with JSBridge method names and never with back, so they keep today's results. They also use stack, top(), start, settle and logs, and none of those change.

The class javadoc lists the step forms, so it must mention the new dialog-first click and the back step, or it becomes misleading. The click comment must also be corrected, since it now describes a two-window search. A test worth writing should pin down several cases: a click on a dialog-only id reaches the dialog; an id present in both windows goes to the dialog; back with a cancelable dialog leaves showingDialog() null while top() is unchanged; and back with no dialog on an activity that finishes shortens the stack by one after settle.

@@ -42,7 +42,8 @@
 
 /**
  * 启动器: 在 Robolectric 中做安卓系统和 LayaAir 运行时的那部分, 逐行执行 -Dcalls 指定的文件:
- * launch 启动桌面入口; click &lt;id&gt; 点击最上层界面的控件; 其他行为 JSBridge 方法名加可选的 JSON 参数.
+ * launch 启动桌面入口; click &lt;id&gt; 点击最上层界面的控件, 有弹窗时先找弹窗;
+ * back 按返回键, 有弹窗时弹窗先收到; 其他行为 JSBridge 方法名加可选的 JSON 参数.
  * mvn -q test -Dtest=Launcher -Dcalls=examples/game.calls
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,8 +87,22 @@
             start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         } else if (parts[0].equals("click")) {
             // The id name is looked up in R.id by reflection, so "click agree" clicks R.id.agree
-            // on the top activity; an unknown name throws NoSuchFieldException.
-            top().findViewById(R.id.class.getField(arg).getInt(null)).performClick();
+            // on the showing dialog if it has that view, else on the top activity; an unknown
+            // name throws NoSuchFieldException.
+            int id = R.id.class.getField(arg).getInt(null);
+            Dialog dialog = showingDialog();
+            View view = dialog == null ? null : dialog.findViewById(id);
+            if (view == null && top() != null) {
+                view = top().findViewById(id);
+            }
+            // A known id that neither window holds fails with its name instead of a null view.
+            if (view == null) {
+                throw new IllegalStateException("界面上没有控件 " + arg);
+            }
+            view.performClick();
+        } else if (parts[0].equals("back")) {
+            // Matched before the JSBridge lookup, like launch and click.
+            pressBack();
         } else {
             // nextValue types the argument: "42.6" becomes a Double, "false" a Boolean,
             // "\"#ff0000\"" a String and "{}" a JSONObject; no argument passes null.
@@ -172,6 +187,27 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    //正在显示的最新弹窗, 没有则为null
+    static Dialog showingDialog() {
+        // Only the latest dialog counts; an older dialog still showing under it is not reached.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    //按返回键: 有弹窗时弹窗先收到, 否则交给最上层Activity
+    static void pressBack() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            // A cancelable dialog is cancelled and dismissed; one that is not cancelable stays.
+            dialog.onBackPressed();
+        } else if (top() != null) {
+            // The activity decides what back does; if it finishes, settle destroys it.
+            top().onBackPressed();
+        } else {
+            throw new IllegalStateException("没有界面可以按返回键");
+        }
+    }
+
     //某个tag下的日志内容
     static List<String> logs(String tag) {
         // Messages only, in logged order, for that one tag.
@@ -192,8 +228,8 @@
         printViews(top().getWindow().getDecorView(), top().getResources());
         // Only the latest dialog is printed, and only while it is showing; its view ids are
         // resolved with the top activity's resources.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("  弹窗: " + dialog.getClass().getSimpleName());
             printViews(dialog.getWindow().getDecorView(), top().getResources());
         }
